Each action is picked by a bare number passed next to an untyped object. Nothing stops a caller from pairing a kind with the wrong object, such as asking for the soft keyboard while passing a toolbar. The mistake compiles and only fails with a cast error when the runnable finally runs, often on another thread and far from the call. Callers need named kinds and one entry point per action that accepts only the object that action expects, so such mistakes fail at compile time. Existing callers of the plain constructor must keep working unchanged.

The runnable carries two pieces of state: an int `kind` and an Object `didAccumulate`. In `run`, `kind` chooses one of six branches, and each branch starts by casting `didAccumulate` to the type it needs. Branch 0 casts to `LayoutCoordinatesSource`, 1 to `EdgeScroller`, 2 to `ClickableView`, 3 to `SearchView$SearchAutoComplete` and 4 to `QueuedTaskRunner`. Any other value lands in `default`, which casts to `Toolbar`. The header comment states the rule directly: the object must match the branch or the cast fails when the runnable runs.

That rule is enforced only by the cast inside `run`, and the cast runs late. A runnable like this is built, then posted to a view, handed to `postOnAnimation`, or given to an executor. The `ClassCastException` therefore appears on whatever thread runs it, at whatever moment it runs, with a stack trace that points into `run` rather than at the line that built the bad pairing. The numbers make the mistake easy to write. `new TaskRunnable(3, toolbar)` and `new TaskRunnable(5, toolbar)` look almost the same, and only the second is correct. The doc comment on `kind` is the only place that says which number means what.

What I want is two things. First, named constants for the kinds, so a reader does not have to count branches. Second, one static factory per action whose parameter has the exact type that action casts to. A call such as `showKeyboard(toolbar)` then fails at compile time. The checking moves from the cast at run time to the compiler, which is the whole feature.

I considered checking the object's type in the constructor instead, with an instanceof per kind that throws early. That would still be a run-time failure, although nearer to the cause. It would also change the behaviour of the public constructor, which today accepts any pairing and never throws. Callers that pair correctly would see no difference, but a check added to the constructor is exactly the kind of change in results the constructor's existing users have not asked for. Typed factories give the stronger guarantee and leave the constructor as it is. A small class per action would be another choice, but that splits one runnable into six and changes the type that callers currently hold and post. This file is built around one class that switches, so I stay with that shape.

The constants take the values the switch already uses: 0 for motion replay, 1 for edge scroll, 2 for press reset, 3 for the keyboard and 4 for the task drain. The overflow menu has no number of its own today, because it is simply whatever is not 0 to 4. I give it 5 so the factory has something explicit to pass, and I add `case KIND_OVERFLOW_MENU:` directly above `default:` so both share the same body. Any other value, for example 7 or -1, still falls to `default` exactly as before. The comment on `kind` has to say that, because the present wording ("Any other value falls to the overflow-menu branch") remains true. I keep that meaning and point the reader at the constants.

The case labels change from literals to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch, and no branch body changes. I keep the branch bodies untouched: the motion replay's `removeCallbacks(this)`, the edge scroller's curve reset and per-frame `postOnAnimation(this)`, the task drain's locking and thread naming, and the toolbar's null checks on `g` and `y`.

One edge case matters for the factories. Two branches depend on the identity of the runnable. The motion replay calls `view.removeCallbacks(this)` so that earlier posts of the same instance are dropped, and the edge scroll reposts `this` every frame. A factory returns a new instance on every call. If a caller used to build one runnable, keep it and post it repeatedly, it must keep doing that with the object the factory returns. Calling the factory for each post would give distinct instances, and `removeCallbacks(this)` would no longer drop the older posts. I state this in the javadoc of `motionReplay`, where it bites. For the edge scroll it matters less, because the branch reposts itself, but the same advice holds for a caller that starts it more than once.

The task-drain factory needs no special note about threads beyond what the branch already does. It runs the queue on the current thread, renames the thread for each task and restores the name in `finally`. The factory only fixes the argument type to `QueuedTaskRunner`. The overflow-menu factory takes a `Toolbar`, and the keyboard factory takes the `SearchView$SearchAutoComplete` the branch casts to. All six types are already referenced in the file, so no new import is needed. I add no null checks in the factories. A null object today fails inside `run` at the first use of the object, and that stays as it is. The feature is about pairing, not about null.

Here is an example under the present code. `new TaskRunnable(3, toolbar)` compiles. When it runs, the first statement of case 3 casts a `Toolbar` to `SearchView$SearchAutoComplete` and throws `ClassCastException` from `run`. Under the new code the same raw call still compiles and behaves identically, because the constructor is unchanged. `TaskRunnable.showKeyboard(toolbar)`, however, does not compile, since `Toolbar` is not a `SearchView$SearchAutoComplete`. `TaskRunnable.overflowMenu(toolbar)` builds a runnable with `kind` equal to 5. Its `run` goes through the new `case KIND_OVERFLOW_MENU:` label into the default body and calls `showOverflowMenu()` when `g` and its presenter are both non-null.

A second example concerns existing pairings. `new TaskRunnable(1, scroller)` today enters case 1. After the change the label reads `KIND_EDGE_SCROLL`, whose value is 1, so the same branch runs with the same curve maths. With v equal to 0.25, 16 ms elapsed and a scale of 2, the factor 4v − 4v² gives 0.75, and the delta is 0.75 × 16 × 2 = 24, exactly as the existing comment works out. `edgeScroll(scroller)` produces an identical object.

Nothing public is renamed. `kind`, `didAccumulate` and the two-argument constructor keep their names and meaning, so anything that reads the fields or calls the constructor keeps compiling and gets the same result. The new public members are additions only. The header comment needs one more sentence. Today it describes the cast as the only guard. After the change it should say that the factories check the pairing at compile time, while the plain constructor still leaves the check to the cast.

A test should pin down three things. Each factory produces the `kind` value of the branch that casts to its parameter type: 0 through 4 for the first five actions and 5 for the toolbar. Each factory stores the same object in `didAccumulate`. A kind outside 0 to 5, built through the constructor, still reaches the overflow-menu branch. A test that the value 5 and an arbitrary value such as 9 both end in `showOverflowMenu` would catch anyone who later gives 5 a branch of its own. The compile-time rejection of a wrong pairing is not something a unit test can assert, but the typed signatures make it structural.

The size stays modest. There are six constants, six short factories with javadoc, the label changes in the switch, and the two comment updates. Every part of it serves the one purpose of tying each kind to its expected object.

@@ -4,7 +4,9 @@
  * motion event; step an edge auto-scroll that reposts itself every animation frame; clear a
  * pending press; show the soft keyboard for a search field; drain a task runner's queue on the
  * current thread; or show a toolbar's overflow menu. The object passed in must match the branch
- * chosen by kind, otherwise the cast fails when the runnable runs.
+ * chosen by kind, otherwise the cast fails when the runnable runs. The static factories take the
+ * type each action expects, so a mismatched pairing is rejected when the caller compiles; the
+ * plain constructor still accepts any pairing and leaves the check to the cast.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /** Replays the pending motion event of a {@link LayoutCoordinatesSource}. */
+    public static final int KIND_MOTION_REPLAY = 0;
+    /** Steps an {@link EdgeScroller} by one animation frame and reposts itself. */
+    public static final int KIND_EDGE_SCROLL = 1;
+    /** Clears the pending press of a {@link ClickableView}. */
+    public static final int KIND_PRESS_RESET = 2;
+    /** Shows the soft keyboard for a search field. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    /** Drains the queue of a {@link QueuedTaskRunner} on the current thread. */
+    public static final int KIND_TASK_DRAIN = 4;
+    /** Shows the overflow menu of a {@link Toolbar}. */
+    public static final int KIND_OVERFLOW_MENU = 5;
+
     /**
-     * 0 is the motion replay, 1 the edge scroll, 2 the press reset, 3 the keyboard and 4 the task
-     * drain. Any other value falls to the overflow-menu branch.
+     * One of the KIND_ constants. Any value other than 0 to 4 falls to the overflow-menu branch,
+     * so KIND_OVERFLOW_MENU and unlisted values behave the same.
      */
     public final int kind;
     public final Object didAccumulate;
@@ -34,10 +49,40 @@
         this.didAccumulate = obj;
     }
 
+    /**
+     * The runnable removes its own pending posts before replaying, so keep and repost the returned
+     * instance rather than calling this again for each post.
+     */
+    public static TaskRunnable motionReplay(LayoutCoordinatesSource view) {
+        return new TaskRunnable(KIND_MOTION_REPLAY, view);
+    }
+
+    /** The returned instance reposts itself every animation frame while the scroller runs. */
+    public static TaskRunnable edgeScroll(EdgeScroller scroller) {
+        return new TaskRunnable(KIND_EDGE_SCROLL, scroller);
+    }
+
+    public static TaskRunnable pressReset(ClickableView view) {
+        return new TaskRunnable(KIND_PRESS_RESET, view);
+    }
+
+    public static TaskRunnable showKeyboard(SearchView$SearchAutoComplete field) {
+        return new TaskRunnable(KIND_SHOW_KEYBOARD, field);
+    }
+
+    /** The queue is drained on whichever thread runs the returned instance. */
+    public static TaskRunnable taskDrain(QueuedTaskRunner taskRunner) {
+        return new TaskRunnable(KIND_TASK_DRAIN, taskRunner);
+    }
+
+    public static TaskRunnable overflowMenu(Toolbar toolbar) {
+        return new TaskRunnable(KIND_OVERFLOW_MENU, toolbar);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOTION_REPLAY: {
                 LayoutCoordinatesSource view = (LayoutCoordinatesSource) this.didAccumulate;
                 // Pending posts of this same runnable are dropped first, so one pending event is
                 // replayed only once.
@@ -56,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EDGE_SCROLL: {
                 EdgeScroller listScroller = (EdgeScroller) this.didAccumulate;
                 ClickableView clickableView = listScroller.view;
                 FlingCurve flingCurve = listScroller.fling;
@@ -110,13 +155,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PRESS_RESET: {
                 ClickableView clickableView2 = (ClickableView) this.didAccumulate;
                 clickableView2.pendingPress = null;
                 clickableView2.drawableStateChanged();
                 return;
             }
-            case 3: {
+            case KIND_SHOW_KEYBOARD: {
                 SearchView$SearchAutoComplete searchView$SearchAutoComplete = (SearchView$SearchAutoComplete) this.didAccumulate;
                 // The keyboard is shown only while l is set, and l is cleared afterwards so each
                 // request shows it once.
@@ -127,7 +172,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TASK_DRAIN: {
                 QueuedTaskRunner taskRunner = (QueuedTaskRunner) this.didAccumulate;
                 QueuedTask task;
                 synchronized (taskRunner) {
@@ -198,6 +243,7 @@
                 }
                 return;
             }
+            case KIND_OVERFLOW_MENU:
             default: {
                 // This branch does nothing when g or its presenter y is null.
                 ActionMenuView actionMenuView2 = ((Toolbar) this.didAccumulate).g;
